Properties for a title can only be stored one at a time, each with its own session and its own commit. Unless the caller already runs a transaction, a failure partway through a group leaves the title with some new values and some old ones.

Callers should be able to hand over a group of properties and have all of them stored or none. Bad entries must be rejected before the database is touched. If the same property appears twice, the later value should win. The stored properties should come back in the order given. Storing a single property must behave exactly as it does today.

The only way to write here is store, which takes one TitleProperty. It validates the name and titleId, opens a session, looks up an existing row by name, titleId, assetListId and contextId, and then either copies the value onto that row or clears the id on the argument and saves it as new. The save helper commits before it returns, and the session is closed in the finally block. For one property that is a sound unit of work.

It stops being sound when a caller has several values that belong together. The commit sits inside the per-property path, so a loop over store is a series of independent commits. The class comment says a save joins the caller's JTA transaction if there is one, which covers callers that have set one up. A caller without one has no means of asking for the group to succeed or fail as a whole.

Take three properties for title 42: genre set to Drama, rating set to PG, and studio with a null name by mistake. Looping over store today commits genre, commits rating, and then throws IllegalArgumentException with "name cannot be null or empty" on the third. The title now carries two thirds of what was intended. With a group operation that checks every entry first, the same exception with the same text comes out before any session is opened, and nothing has been written.

The same gap exists when the database itself refuses a row. If rating fails at save time, genre is already committed and nothing in this class can take it back. Inside a single transaction the rollback covers genre as well, and the caller sees one RuntimeException for the group.

So I want a public storeAll that takes a collection and returns a list. It validates everything, opens one session, begins one transaction, runs the same lookup-and-copy decision for each entry, and commits once at the end. It carries the same Transactional annotation as store, so it should take part in a caller's transaction in the same way; I am inferring that from how store is annotated and from the class comment.

One tempting shortcut is to make store a call to storeAll with a single element. I reject it because it would change what store throws. At present the lookup runs before save is entered, so a lookup failure reaches the caller as it is, while a save failure is wrapped with "Failed to save " and the property. In the group version the lookup has to run inside the transaction, so its failures are wrapped too. Keeping store on its own path through save leaves its exceptions alone.

The opposite shortcut, having storeAll call save for each entry in a shared session, does not work either. The commit lives in save, so sharing the session would save some connections but give no atomicity at all. The transaction has to be owned by the method that loops.

What the two operations can share is everything else. Validation moves to a private validate with its conditions and messages untouched. The decision between an existing row and a new one moves to resolve, which returns the object to be saved. store then becomes validate, resolve, save, return. The order of steps is what it was: the value is copied or the id is cleared, and only then does the save happen. The object returned is still the existing row when there is one and the argument otherwise.

Duplicates inside one group need thought. Suppose the collection holds genre set to Drama and then genre set to Comedy, with the same title, asset list and context, and no such row exists yet. If the first insert were still pending in the session when the second lookup ran, the lookup could miss it and a second row would be inserted for one key. Looping over store today gives one row with Comedy, and the group form has to give the same.

Hibernate's default flush mode normally pushes pending changes before a query inside a transaction, but I do not want correctness to hang on how the session factory happens to be configured. An explicit flush after each saveOrUpdate makes the next lookup find the row. The cost is that statements are not batched, but a lookup per entry would force most of that work anyway, and groups of title properties are probably small. With the flush, the second genre resolves to the first one's object, its value becomes Comedy, and the returned list holds that same object twice.

Rollback is now needed in two places, with the same rule in both: a failing rollback is only logged, so that the original failure is what gets rethrown. I would rather pull that into a small rollback helper than copy the nested try. It keeps the null check, because beginTransaction itself can fail and leave tx unset, and it keeps the existing warning text.

After a rolled-back group, some of the caller's objects may still carry an id Hibernate assigned before the failure. That is harmless if they are stored again, because resolve clears the id whenever no row is found. An empty collection needs no special branch: both loops do nothing, the commit covers no work, and an empty list comes back. A null entry fails during validation, just as passing null to store does.

Existing callers are not affected. The message handler that stores information and the title manager each pass a single property to store, and its signature stays. The class comment speaks only of store when it describes transactions, so it has to mention both operations. The imports grow by the three collection types.

A test should pin down four things. A group with one invalid entry throws IllegalArgumentException and leaves the table unchanged. A group whose second save fails leaves no trace of the first when there is no surrounding transaction. Two entries with the same key produce one row with the later value, and an existing row keeps its id when its value changes. For store, a lookup failure should still arrive unwrapped, since that is the difference most easily lost if someone later folds the two methods together.

@@ -10,14 +10,18 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Utility class for retrieving/persisting {@link TitleProperty}s for titles.
  */
 public class TitlePropertyManager {
 	
 	/**
-	 * Each public call opens and closes its own session; store saves within the caller's JTA
-	 * transaction, or within one of its own.
+	 * Each public call opens and closes its own session; store and storeAll save within the
+	 * caller's JTA transaction, or within one of their own.
 	 */
 	private static Logger logger = Logger.getLogger(TitlePropertyManager.class);
 	
@@ -94,34 +98,77 @@
 	@Transactional
 	public TitleProperty store(TitleProperty property) {
 		// Validation happens before a session is opened, so bad input never touches the database.
+		validate(property);
+		Session session = getSession();
+		try {
+			TitleProperty resolved = resolve(session, property);
+			save(session, resolved);
+			return resolved;
+		} finally {
+			closeSession(session);
+		}
+	}
+	
+	/**
+	 * Stores all given properties in one transaction: either every one is saved or none is.
+	 * Where entries share name, titleId, assetListId and contextId, the later value wins.
+	 * 
+	 * @param properties
+	 * @return the stored properties, in the order given
+	 */
+	@Transactional
+	public List<TitleProperty> storeAll(Collection<TitleProperty> properties) {
+		// All entries are checked before a session is opened, so one bad entry stores nothing.
+		for (TitleProperty property : properties) {
+			validate(property);
+		}
+		List<TitleProperty> stored = new ArrayList<TitleProperty>();
+		Session session = getSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			for (TitleProperty property : properties) {
+				TitleProperty resolved = resolve(session, property);
+				session.saveOrUpdate(resolved);
+				// Flushed so that the next lookup finds this row if the same property comes again.
+				session.flush();
+				stored.add(resolved);
+			}
+			tx.commit();
+			logger.debug("Saved TitleProperties " + stored);
+			return stored;
+		} catch (Exception e) {
+			rollback(tx);
+			throw new RuntimeException("Failed to save " + properties, e);
+		} finally {
+			closeSession(session);
+		}
+	}
+	
+	private void validate(TitleProperty property) {
 		if (property.getName() == null || property.getName().trim().length() == 0) {
 			throw new IllegalArgumentException("name cannot be null or empty");
 		}
 		if (property.getTitleId() == null) {
 			throw new IllegalArgumentException("titleId cannot be null");
 		}
-		Session session = getSession();
-		try {
-			// The lookup and the save share one session, so a row found here is still attached
-			// when it is saved.
-			TitleProperty propertyInDB = retrieve(session, property.getName(), property.getTitleId(),
-                    property.getAssetListId(), property.getContextId());
-			if (propertyInDB != null) {
-				// The existing row keeps its id and other columns. Only the value is copied from
-				// the argument.
-				propertyInDB.setValue(property.getValue());
-				save(session, propertyInDB);
-				return propertyInDB;
-			} else {
-				// Clears any caller-supplied id so that saveOrUpdate inserts a new row instead of
-				// updating a row with that id.
-				property.setId(null);
-				save(session, property);
-				return property;
-			}
-		} finally {
-			closeSession(session);
-		}
+	}
+	
+	private TitleProperty resolve(Session session, TitleProperty property) {
+		// The caller saves the result in this same session, so a row found here is still attached
+		// when it is saved.
+		TitleProperty propertyInDB = retrieve(session, property.getName(), property.getTitleId(),
+				property.getAssetListId(), property.getContextId());
+		if (propertyInDB != null) {
+			// The existing row keeps its id and other columns. Only the value is copied from
+			// the argument.
+			propertyInDB.setValue(property.getValue());
+			return propertyInDB;
+		}
+		// Clears any caller-supplied id so that saveOrUpdate inserts a new row instead of
+		// updating a row with that id.
+		property.setId(null);
+		return property;
 	}
 	
 	private void save(Session session, TitleProperty property) {
@@ -132,15 +179,19 @@
 			tx.commit();
 			logger.debug("Saved TitleProperty " + property);
 		} catch (Exception e) {
-			// A rollback error is only logged. The original save failure is what gets rethrown.
-			if (tx != null) {
-				try {
-					tx.rollback();
-				} catch (HibernateException he) {
-					logger.warn("Transaction rollback failed", he);
-				}
+			rollback(tx);
+			throw new RuntimeException("Failed to save " + property, e);
+		}
+	}
+	
+	private void rollback(Transaction tx) {
+		// A rollback error is only logged. The original save failure is what the caller rethrows.
+		if (tx != null) {
+			try {
+				tx.rollback();
+			} catch (HibernateException he) {
+				logger.warn("Transaction rollback failed", he);
 			}
-			throw new RuntimeException("Failed to save " + property, e);
 		}
 	}
 
